The tests for the shared connection helpers only cover the happy path and one kind of broken trust store. A well-formed store opened with the wrong password is never tried, so nothing guards the error key a user sees in that common case. The proxy bypass check is only tried against one host, with no empty list and no exact-host entries. The OAuth flow setting is only checked for one bad value, so nothing shows that a repeated bad value warns again or that a valid value still converts afterwards. These gaps should be closed.

The socket factory test builds an empty PKCS12 store protected by "secret" and gets a factory for it. It then overwrites the file with three bytes and expects an ErrorException carrying CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR. That shows garbage on disk is reported correctly. It does not cover the mistake a user is far more likely to make: pointing at a real trust store and typing the password wrong. The file parses as PKCS12, but the integrity check fails when it is loaded with another password. If that path surfaced a different exception, or none, the existing test would not notice.

I want a second socket factory test for that case. It has to write a valid store the same way the first test does, so the inline block that creates the KeyStore, loads null and stores it with a password should become a small private helper. The helper takes a file name and a password and returns the path inside m_dir. The first test then calls it with "trust.p12" and "secret" and behaves exactly as before. The comment about loading null moves with the code, so it stays true. I am not moving it to a separate fixture class, because the temp directory field already lives here.

The new test writes "locked.p12" with "secret" and sets m_sslTrustStorePwd to "wrong". It expects the same ErrorException and the same message key as the three-byte case. KeyStore.load throws an IOException for a bad PKCS12 password, just as it does for unreadable bytes, so CommonUtils most likely turns both into the transport error. The test pins that down. It then sets the password back to "secret" on the same settings object and expects a non-null factory. That shows the failure comes from the password and not from the file, and that a failed attempt leaves nothing behind that blocks the next one.

The proxy test uses one request, files.example.com. It checks no list, a list with "example.com" that covers the host by suffix, and a list with only "intranet" that does not. Three cases are missing. An empty ignore list, as opposed to none, should bypass nothing. An entry that spells out the whole host should match. A sibling host such as "other.example.com" should not match. I also want a single-label host such as "https://intranet/report" with "intranet" listed, since that is the typical intranet setup. I extend the existing test rather than add a new one, because the ProxySettings object and the request are already in place. Reassigning m_proxyIgnoreList between checks is the pattern the test already uses.

For the proxy cases I keep to inputs whose outcome follows from the existing comment, that an entry matches the end of the host. "files.example.com" ends with "files.example.com", so the check should be true. It does not end with "other.example.com", so the check should be false, and a contains-style check would give false as well. I avoid partial labels like "example" or "files.example". Under the documented suffix rule they should give false, but I do not want the test to depend on how the match is written beyond what the comment promises. For the empty list I assign a new ArrayList<String>. The field already accepts Arrays.asList results, so it is probably declared as a List or Collection of String, which an ArrayList also satisfies.

Take two example inputs. With the request for files.example.com and an ignore list of ["other.example.com"], the present test never asks, and the new check expects false. With the request for intranet and the list ["intranet"], the present test only uses "intranet" against files.example.com and expects false. The new check asks the single-label host and expects true. Nothing about the existing assertions changes, so the earlier expectations for "intranet" against files.example.com remain.

The OAuth test converts "1" to CLIENT_CREDENTIALS without a warning. It then converts "3" to null with exactly one warning that mentions "Auth_Flow". It never asks what happens on a second bad value. A converter that warned only once would pass today. So would one that left the listener or its state broken after a failure. I continue the same test with the same listener and convert "3" again. I expect null, a warning count of 2, and that the second warning also mentions "Auth_Flow". Then I convert "1" once more and expect CLIENT_CREDENTIALS with the count still at 2.

I reuse "3" for the second failure on purpose. I do not know which other numbers are valid flows, and a non-numeric string might be rejected some other way than with a warning. Repeating the known-bad value keeps the case exact: the converter gets the same input and must give the same answer and post a fresh warning. Under the present lines the list holds one warning after the block. Under the new lines it holds two, and the trailing valid conversion must not add a third.

The test file needs no new imports. ArrayList, FileOutputStream, KeyStore and HttpGet are already imported, and every CommonUtils and OAuthFlow call has the same shape as the calls already made. The helper throws Exception like the test that uses it, and it is private to the test class, so nothing elsewhere depends on it.

@@ -32,13 +32,7 @@
 
     @Test
     void socketFactoryComesFromTrustStoreAndUnreadableStoreFails() throws Exception {
-        Path store = m_dir.resolve("trust.p12");
-        // Loading null creates an empty store, which is then written as PKCS12 with a password.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        try (FileOutputStream out = new FileOutputStream(store.toFile())) {
-            keyStore.store(out, "secret".toCharArray());
-        }
+        Path store = writeEmptyTrustStore("trust.p12", "secret");
         SSLSettings settings = new SSLSettings();
         settings.m_sslTrustStore = store.toString();
         settings.m_sslTrustStorePwd = "secret";
@@ -52,6 +46,31 @@
     }
 
     @Test
+    void socketFactoryFailsForWrongTrustStorePassword() throws Exception {
+        Path store = writeEmptyTrustStore("locked.p12", "secret");
+        SSLSettings settings = new SSLSettings();
+        settings.m_sslTrustStore = store.toString();
+        // A well-formed store opened with the wrong password fails with the same transport error key.
+        settings.m_sslTrustStorePwd = "wrong";
+        ErrorException e = assertThrows(ErrorException.class, () -> CommonUtils.getSocketFactory("localhost", settings));
+        assertEquals(CommonJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(), e.getMessageKey());
+        // The same store opens once the password is right.
+        settings.m_sslTrustStorePwd = "secret";
+        assertNotNull(CommonUtils.getSocketFactory("localhost", settings));
+    }
+
+    private Path writeEmptyTrustStore(String name, String password) throws Exception {
+        Path store = m_dir.resolve(name);
+        // Loading null creates an empty store, which is then written as PKCS12 with a password.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        try (FileOutputStream out = new FileOutputStream(store.toFile())) {
+            keyStore.store(out, password.toCharArray());
+        }
+        return store;
+    }
+
+    @Test
     void proxyBypassList() {
         ProxySettings proxy = new ProxySettings();
         HttpGet request = new HttpGet("https://files.example.com/result");
@@ -62,6 +81,18 @@
         assertTrue(CommonUtils.isHostInProxyBypassList(proxy, request));
         proxy.m_proxyIgnoreList = Arrays.asList("intranet");
         assertFalse(CommonUtils.isHostInProxyBypassList(proxy, request));
+        // An empty ignore list bypasses nothing, just as no list does.
+        proxy.m_proxyIgnoreList = new ArrayList<String>();
+        assertFalse(CommonUtils.isHostInProxyBypassList(proxy, request));
+        // An entry equal to the whole host is bypassed, a sibling host is not.
+        proxy.m_proxyIgnoreList = Arrays.asList("files.example.com");
+        assertTrue(CommonUtils.isHostInProxyBypassList(proxy, request));
+        proxy.m_proxyIgnoreList = Arrays.asList("other.example.com");
+        assertFalse(CommonUtils.isHostInProxyBypassList(proxy, request));
+        // A single-label host is bypassed when it is listed itself.
+        HttpGet intranet = new HttpGet("https://intranet/report");
+        proxy.m_proxyIgnoreList = Arrays.asList("intranet");
+        assertTrue(CommonUtils.isHostInProxyBypassList(proxy, intranet));
     }
 
     @Test
@@ -83,5 +114,12 @@
         assertNull(OAuthFlow.convertToOAuthFlow(Variants.makeWString("3"), listener));
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).getMessage(null, Locale.ROOT).contains("Auth_Flow"));
+        // Each unknown value posts its own warning; the second one is not suppressed.
+        assertNull(OAuthFlow.convertToOAuthFlow(Variants.makeWString("3"), listener));
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(1).getMessage(null, Locale.ROOT).contains("Auth_Flow"));
+        // A valid value after a failure still converts and posts nothing further.
+        assertEquals(OAuthFlow.CLIENT_CREDENTIALS, OAuthFlow.convertToOAuthFlow(Variants.makeWString("1"), listener));
+        assertEquals(2, warnings.size());
     }
 }
